Model paths for lamps, switches, slabs and stairs always land in the decorativelamps namespace. A light set therefore cannot reuse a vanilla or other-mod model such as minecraft:stone_stairs. Today such a value yields an unloadable reference. A value written as namespace:path should keep its namespace and still point under block/.

Right now model() puts "decorativelamps:block/" in front of whatever path it gets. Lamp and switch models, both slab halves and all three stair models go through it. A bare path like lamp correctly becomes decorativelamps:block/lamp. A namespaced value like minecraft:stone_stairs becomes decorativelamps:block/minecraft:stone_stairs. That path contains a colon, so it is not a valid identifier and the blockstate cannot resolve its model. The double slab is the only reference that avoids this, and only because it takes set.fullBlock() raw.

I want model() to split on the first colon. With no colon it behaves exactly as before. With a colon it keeps the given namespace and inserts block/ in front of the rest, which fits the parameter's name, pathUnderBlock. I considered letting a namespaced value pass through untouched, as fullBlock does. I prefer the block/ convention because callers then write the same kind of value whether or not they name a namespace. It also works with the suffixes the callers add. minecraft:stone_stairs gives minecraft:block/stone_stairs plus _inner and _outer, and a slab gives minecraft:block/stone_slab and _top, which match vanilla's own model names. I am leaving the double slab alone. Sending fullBlock through model() would turn an existing decorativelamps:block/x into decorativelamps:block/block/x.

Compatibility is safe. Every value that works today has no colon, so its output stays identical. Every value with a colon produces an invalid reference today, so no working data relies on that case. The doc comment on model(), which says the namespace is fixed, has to change, and so does the example comment in the lamp loop.

A test should pin down three cases. A bare lamp path must still give decorativelamps:block/lamp and decorativelamps:block/lamp_off. A lamp path of minecraft:glowstone must give minecraft:block/glowstone and minecraft:block/glowstone_off. A stairs model of minecraft:stone_stairs must give inner and outer entries named minecraft:block/stone_stairs_inner and minecraft:block/stone_stairs_outer.

@@ -52,9 +52,10 @@
     @Override
     protected void collect(BiConsumer<Identifier, JsonElement> json) {
         for (ModBlocks.Lamp lamp : ModBlocks.LAMPS) {
-            // The lit model is the lamp's model path prefixed by model(), and the unlit one
+            // The lit model is the lamp's model path resolved by model(), and the unlit one
             // appends _off; a model path lamp gives decorativelamps:block/lamp and
-            // decorativelamps:block/lamp_off.
+            // decorativelamps:block/lamp_off, while minecraft:glowstone gives
+            // minecraft:block/glowstone and minecraft:block/glowstone_off.
             String on = model(lamp.model());
             String off = on + "_off";
             JsonObject variants = new JsonObject();
@@ -233,11 +234,18 @@
     }
 
     /**
-     * Every model reference in this file except the double slab passes through here; the namespace
-     * is fixed to decorativelamps.
+     * Every model reference in this file except the double slab passes through here. A bare path
+     * lands in the decorativelamps namespace; a namespace:path value keeps its namespace and gets
+     * block/ inserted before the path, so minecraft:stone_stairs becomes
+     * minecraft:block/stone_stairs and models of vanilla or other mods can be reused.
      */
     private static String model(String pathUnderBlock) {
-        return "decorativelamps:block/" + pathUnderBlock;
+        int colon = pathUnderBlock.indexOf(':');
+        if (colon < 0) {
+            return "decorativelamps:block/" + pathUnderBlock;
+        }
+        return pathUnderBlock.substring(0, colon) + ":block/"
+                + pathUnderBlock.substring(colon + 1);
     }
 
     private static JsonObject wrapVariants(JsonObject variants) {
